The two preview tests spell out the same mechanics several times over. Both start the app and open a song in the same way, both advance the main looper's clock by hand, the fragment lookup is written twice in a row, and the two checks that the dialog still shows differ in form, one guarding against a missing dialog and the other not. Please have each of these stated once, so the tests read as a sequence of user actions and waits. All timings, titles, waits and checks must stay as strict as they are, and openPreview must keep working for its callers.

The scenarios in these tests are short, but the plumbing takes up much of the space. What matters is how much time passes, what is tapped and whether the dialog is still there. Around that sit a long looper expression that appears three times, an identical start of the app with a song title, and a fragment lookup by tag that openPreview writes once in its wait and again in its return. The tag string and the looper call therefore have to agree with themselves in several places.

The most awkward repetition is the check that the dialog still shows. The first test asks for clip.getDialog() != null && clip.getDialog().isShowing(), while the second only asks for clip.getDialog().isShowing(). Both tests later wait for clip.getDialog() to become null as the sign of closing, so a null dialog is exactly what a premature close would leave behind. In the second test that case ends in a NullPointerException on the assertion line, not in a failed assertion. Both should ask the same question.

I settle on four small private helpers in this class: one looks the fragment up by its tag, one opens a titled song and its preview, one answers whether the clip's dialog is showing, and one moves the clock forward. I keep them here and not in the shared base class, because all but the clock helper are about this dialog, and whether other tests want the clock helper would have to be checked first. The names are specific enough that a clash with something inherited is unlikely.

openPreview is package-visible and static, so another test probably could call it with a song it already has open. Its signature, wait message and result stay as they are; only the lookup inside it moves out. The helper that also starts the app builds on openPreview and does not replace it. I make that helper an instance method, since the tests call startApp from instance methods and I would not assume it is static. The other three can be static, and the lookup has to be, because openPreview uses it.

I keep the clip length and the load time as arguments at the call, even though both tests load for 1,000 ms. The comments reason about a 1 s load and a 2 s or 60 s clip, and that arithmetic is only easy to check while the numbers stand beside it. Hiding the load time in a default would save a few characters and cost the reader a jump.

The numbers in the first test show why the timings must not drift. With a clip of 2,000 ms and a load of 1,000 ms, the first play would end at about 3,000 ms. The test advances 2,500 ms, taps Restart and advances another 700 ms, which reaches 3,200 ms. That is past the old end but still inside the second load, so a stale ending would show up as a closed dialog. The new calls pass the same 2,500 and 700 to the same looper, so the check catches the same mistake, and its message is unchanged.

For the second test, take a regression in which Restart during the load closes the dialog. After the 2,000 ms the dialog is null; today the line throws a NullPointerException, and afterwards the condition is false and assertTrue fails as an assertion. If the dialog exists but is hidden, both forms fail. If it is showing, both pass. The set of passing states is the same, and only the kind of failure in the null case changes.

I leave the final waits on clip.getDialog() == null alone. It is tempting to phrase them as the negation of the showing check, but that would also accept a dialog that exists and is merely hidden, which is weaker than what the tests demand now. No new test is needed, since the two existing ones exercise every helper; they should simply pass as before, with the song variable gone from each because nothing after the opening uses it.

@@ -37,39 +37,58 @@
         // tap passes the click up to the nearest clickable parent if the text view itself is not
         // clickable.
         tap(findByText(song.getWindow().getDecorView(), "Preview"));
-        idleUntil("the clip's dialog", () -> song.getSupportFragmentManager().findFragmentByTag("audioClipFragment") != null);
+        idleUntil("the clip's dialog", () -> clipOf(song) != null);
+        return clipOf(song);
+    }
+
+    /** The song screen's preview dialog fragment, or null while there is none. */
+    private static DialogFragment clipOf(SongActivity song) {
         return (DialogFragment) song.getSupportFragmentManager().findFragmentByTag("audioClipFragment");
+    }
+
+    /** Starts the app, opens the song with the given title and then its preview. */
+    private DialogFragment openClip(String title, int clipMillis, int loadMillis) {
+        SongActivity song = SongTest.openSong(startApp("WKOA Stub FM", a -> { }), title);
+        return openPreview(song, clipMillis, loadMillis);
+    }
+
+    /** Whether the clip's dialog is there and showing; a closed clip has no dialog at all. */
+    private static boolean clipShowing(DialogFragment clip) {
+        return clip.getDialog() != null && clip.getDialog().isShowing();
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void letPass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void playsTheSongsPreviewRestartsItAndClosesAtItsEnd() {
-        SongActivity song = SongTest.openSong(startApp("WKOA Stub FM", a -> { }), "Morning Tone");
-        DialogFragment clip = openPreview(song, 2_000, 1_000);
+        DialogFragment clip = openClip("Morning Tone", 2_000, 1_000);
         View dialog = clip.getDialog().getWindow().getDecorView();
         idleUntil("the clip's title", () -> texts(dialog).contains("Morning Tone\nThe Test Tones\n"));
 
         // 2.5 s on the looper's clock runs past the 1 s load and into the 2 s clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500));
+        letPass(2_500);
         tap(findByText(dialog, "Restart")); // loads the clip again (1 s) and plays it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        letPass(700);
         // After Restart the clip needs 1 s to load plus 2 s to play, so 0.7 s later the dialog
         // must still show; a close here would mean the first play's end was still counted.
-        assertTrue("closed before the restarted clip ended", clip.getDialog() != null && clip.getDialog().isShowing());
+        assertTrue("closed before the restarted clip ended", clipShowing(clip));
         idleUntil("the clip's end to close it", () -> clip.getDialog() == null);
     }
 
     @Test
     public void restartWhileLoadingIsIgnoredAndCancelClosesTheClip() {
-        SongActivity song = SongTest.openSong(startApp("WKOA Stub FM", a -> { }), "Loop Song");
         // A 60 s clip cannot end during the test, so only Cancel can close the dialog.
-        DialogFragment clip = openPreview(song, 60_000, 1_000);
+        DialogFragment clip = openClip("Loop Song", 60_000, 1_000);
         View dialog = clip.getDialog().getWindow().getDecorView();
         // Tapped straight after opening, while the 1 s load is still running.
         tap(findByText(dialog, "Restart"));
         // 2 s outlasts the load; the dialog must still show, since the ignored Restart must not
         // close it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
-        assertTrue(clip.getDialog().isShowing());
+        letPass(2_000);
+        assertTrue(clipShowing(clip));
         tap(findByText(dialog, "Cancel"));
         idleUntil("the dialog to close", () -> clip.getDialog() == null);
     }
